The server's error envelope is mapped to exceptions in two separate, line-for-line identical places: once for the callback path and once for the Rx path. Both look at the error code, the message text, the phone for blocked users and the EventBus posts. Any future change to this mapping has to be made twice and could easily drift. Keep a single mapping that both paths share, with no change in behaviour.

Today `handleError` and `getError` each read "errorCode" with `optInt` and "note" with `optString`. Each then switches on 401, 403 and the default case. For 401 each builds a `NetworkException`. For 403 each builds a `BlockException` carrying "phone". For any other code each builds a plain `Exception`. In the 401 and 403 cases each also posts the exception on the default EventBus. The only difference is the ending: `handleError` hands the exception to `apiRequest.handleError`, while `getError` returns it so the Rx path can pass it to `subscriber.onError`. The comment on `getError` even says it maps errors "the same way as handleError", which admits the copy. If someone adds a new code, say a 426 for an outdated client, and updates only one copy, the callback users and the Rx users would start reacting differently to the same reply.

The natural fix is to keep `getError` as the one place that does the mapping, because it has no side effect other than the EventBus post. `handleError` then becomes a thin wrapper that passes `getError(jsonObject)` to `apiRequest.handleError`. The reverse would not work. `handleError` needs an `ApiRequest` and returns nothing, so the Rx path could not reuse it without a dummy request. Inlining the call at the one site in `MobileAgentJsonHttpRequestResponseHandler` would also be possible. Keeping `handleError` leaves that handler untouched and keeps the two paths easy to compare. The detailed comment that now sits on `handleError` moves to `getError`, since that is where the behaviour it describes will live. The comment left on `handleError` only says that it delegates.

Order of effects matters for subscribers. Today the EventBus post happens inside the switch, before `apiRequest.handleError` runs. In the new code `getError` is evaluated as the argument, so the post still happens first and the request's handler runs afterwards. The exceptions built are the same classes with the same constructor arguments, so callers that check for `NetworkException` or `BlockException` see nothing new. Java allows `handleError` to call `getError` even though it is declared further down, so no other part of the class needs to change.

As an example, take the reply {"result":false,"errorCode":403,"note":"Blocked","phone":"123"} on the callback path. The present code builds BlockException("123", "Blocked", 403), posts it, then passes it to the request. The new code does exactly the same, only through `getError`. A reply of {"result":false} with no code gives `optInt` 0 and `optString` "". Both before and after, it becomes a plain `Exception` with an empty message, is not posted, and goes to the request.

A test should feed the same error JSON to the callback path and to the Rx path. It should assert that the request handler and `onError` receive exceptions of the same type with the same message. It should also check that 401 and 403 each produce exactly one EventBus post per reply and that other codes produce none.

@@ -93,31 +93,11 @@
     }
 
     /**
-     * Maps the server's error envelope to an exception and passes it to the request's own error
-     * handler. optInt gives 0 when "errorCode" is absent, so such replies take the default branch
-     * with the "note" text, or an empty string if there is none. 401 and 403 are also posted on
-     * the EventBus so app-wide subscribers can react, and 403 carries the "phone" field in a
-     * BlockException.
+     * Passes the server's error, mapped by getError, to the request's own error handler. The
+     * EventBus posts for 401 and 403 happen inside getError, before the handler runs.
      */
     private void handleError(JSONObject jsonObject, @NonNull ApiRequest apiRequest) {
-        int errorCode = jsonObject.optInt("errorCode");
-        String serverMessage = jsonObject.optString("note");
-        Exception exception;
-        switch (errorCode) {
-            case 401:
-                exception = new NetworkException(serverMessage, errorCode);
-                EventBus.getDefault().post(exception);
-                break;
-            case 403:
-                String phone = jsonObject.optString("phone");
-                exception = new BlockException(phone, serverMessage, errorCode);
-                EventBus.getDefault().post(exception);
-                break;
-            default:
-                exception = new Exception(serverMessage);
-                break;
-        }
-        apiRequest.handleError(exception);
+        apiRequest.handleError(getError(jsonObject));
     }
 
     /**
@@ -336,8 +316,11 @@
     }
 
     /**
-     * Maps errors the same way as handleError, including the EventBus posts, but returns the
-     * exception so the Rx path can emit it through onError.
+     * Maps the server's error envelope to an exception for both the callback and the Rx path.
+     * optInt gives 0 when "errorCode" is absent, so such replies take the default branch with the
+     * "note" text, or an empty string if there is none. 401 and 403 are also posted on the
+     * EventBus so app-wide subscribers can react, and 403 carries the "phone" field in a
+     * BlockException.
      */
     private Exception getError(JSONObject jsonObject) {
         int errorCode = jsonObject.optInt("errorCode");
